In the favourite trucking company list, the stars on other rows should disappear once a favourite exists, but this works only when the list holds exactly one. With two or more, grey stars come back and invite another pick. A flag written in different letter case also hides the other stars while its own row gets no blue star. Rows and the favourite check should agree in every case.

The star on a row depends on two things: the company's own flag, and how many favourites the whole list holds. For a row whose flag equals the FALSE value, the code hides the star only when getFavouriteCount() is exactly 1. The comment above that check states a wider rule, namely that the other stars are hidden when a favourite exists. An exact match on 1 breaks the rule as soon as the count reaches 2, because the row then takes the else branch and its star becomes visible again.

There is a second, quieter disagreement. The blue star is decided by an exact equals against FGMEnum.TRUE.getValue(), while the count uses Boolean.valueOf, which accepts "true" in any letter case. These are two definitions of a favourite in one adapter. Take the enum value to be "true", which is probably so given that Boolean.valueOf is expected to recognise it. Flags of "true", "true" and "false" give a count of 2 today, so the third row shows a star although two favourites exist. Flags of "True" and "false" give a count of 1, so the second row's star is hidden, yet the first row fails the exact comparison and gets no blue star either.

I want one answer to the question of whether a company is a favourite, used by both the row and the count, and a threshold that means at least one. A small private helper comparing with FGMEnum.TRUE gives the first, and a count above zero gives the second. With that, "true", "true", "false" still counts 2, but the third row's star is now INVISIBLE. "True" and "false" counts 0, so the second row shows its star and can be picked, which is consistent with no row being marked blue. I could instead loosen the row to ignore case, but the FALSE comparison beside it is exact too, and the enum is what the row already treats as the authority. Keeping the strict form leaves the blue star decision as it is.

Null needs a little care. Boolean.valueOf returns false for a null string, so the count tolerates a missing flag on some other row. If the helper called equals on the flag, binding one row could fail because of a different company. Putting the enum value on the left keeps the count tolerant. A row whose own flag is null still fails at the FALSE comparison, just as it does at the TRUE comparison now, and I am not widening the work to cover that.

The count can stay an int kept in mFavouriteCount, since only its interpretation is wrong. The note on the recount also needs correcting: it claims to run on every bind, whereas only rows in the FALSE branch ask for it. A test should bind a non-favourite row with zero, one and two favourites in the list and expect a visible star only for zero, then add a flag in odd letter case and check that it does not hide the others.

@@ -101,14 +101,14 @@
 
 		viewHolder.tvCompanyName.setText(CommonUtils.toCamelCase(company.getCompanyName()));
 
-		if (company.getIsFavourite().equals(FGMEnum.TRUE.getValue())) {
+		if (isFavourite(company)) {
 			viewHolder.imgCheck.setVisibility(View.VISIBLE);
 			viewHolder.imgCheck.setImageResource(R.drawable.ic_star_blue);
 		} else if (company.getIsFavourite().equals(FGMEnum.FALSE.getValue())) {
-			// When a favourite exists, the stars on the other rows are hidden. INVISIBLE keeps
-			// their space, so row layout does not shift. With no favourite, a grey star shows that
-			// the row can be picked.
-			if (getFavouriteCount() == 1)
+			// As soon as the list holds a favourite, no matter how many, the stars on the other
+			// rows are hidden. INVISIBLE keeps their space, so row layout does not shift. With no
+			// favourite, a grey star shows that the row can be picked.
+			if (getFavouriteCount() > 0)
 				viewHolder.imgCheck.setVisibility(View.INVISIBLE);
 			else {
 				viewHolder.imgCheck.setVisibility(View.VISIBLE);
@@ -123,12 +123,20 @@
 	private int getFavouriteCount() {
 		mFavouriteCount = 0;
 		for (SCACDetail company : mTruckingCompanyList) {
-			// Boolean.valueOf counts only strings equal to "true" regardless of case. This recount
-			// runs on every row bind.
-			if (Boolean.valueOf(company.getIsFavourite()))
+			// Counts exactly the companies whose own row gets the blue star. This recount runs on
+			// each bind of a row whose flag is FALSE.
+			if (isFavourite(company))
 				mFavouriteCount++;
 		}
 		return mFavouriteCount;
+	}
+
+	/**
+	 * The single test for a favourite, shared by the row's star and the recount so that the two
+	 * cannot disagree. The enum value is on the left, so a missing flag counts as no favourite.
+	 */
+	private boolean isFavourite(SCACDetail company) {
+		return FGMEnum.TRUE.getValue().equals(company.getIsFavourite());
 	}
 
 	private void initViewHolderWithId(ViewHolder viewHolder, View convertView) {
